The nautilus gust goes through walls. Blowing with a wall, a door or a pane of glass in front still shoves every creature and dropped item in the cone on the other side. The cloud particles also run straight through the block, up to their full length.

The gust should behave like air. Anything the player could not reach in a straight line, because a solid block stands between the eye and the target, should not be pushed, and the visible trail should stop at the first obstacle. Blowing into a wall should no longer move mobs in the next room.

The ground gust lives in `rafale`. It builds an axis-aligned box that stretches seven blocks along the look and is inflated by 1.5, 1.1 and 1.5. It asks the level for every living entity or item entity in that box, then filters them with two geometric tests. The first keeps entities whose centre lies between 0.5 and 7 blocks ahead along the look line (`devant`). The second keeps entities within a cone whose half-width is `1.25 + devant * 0.15` (`cote`). Anything that passes gets `regard.scale(force)` plus 0.16 upward added to its motion. After that, eight particle points are placed at steps of 0.75 along the look, reaching 6 blocks from the eye.

Nothing in that chain ever looks at blocks. The box query and both tests are pure geometry, so terrain between the eye and the target is ignored. A player standing behind a wall still pushes a mob on the far side, and the clouds render inside and beyond the wall. This is the weakness. It makes the nautilus a way to shove mobs off ledges or out of pens the player cannot even see into.

The natural tool is the level's ray clip. It is already available on the `ServerLevel` passed to `rafale`, and only `ClipContext` and `HitResult` need importing. I use `ClipContext.Block.COLLIDER` so that only blocks with a collision shape stop the air. Grass, flowers and open doorways let it through, while stone, fences, glass and closed doors block it. I use `ClipContext.Fluid.NONE` because water or lava in the path should not count as a wall. The context takes the player as its entity, which is the usual way to build the collision context.

I want one helper that answers both questions: may this entity be pushed, and how far does the trail go. So a private static `distanceLibre` returns the free distance from a start point towards an end point. On a miss it is the full start-to-end distance. On a hit it is the distance to the impact location. For the trail I clip from the eye to the point 6 blocks ahead, which is exactly the last particle step, 8 × 0.75. The loop then breaks as soon as a step would lie beyond that distance. For each entity I clip from the eye to its centre, and I skip the entity if the free distance falls short of the eye-to-centre distance.

I thought about a cheaper option: clip once along the look line and drop every entity with `devant` beyond that range. That fails off-axis. A wall directly ahead might end at 2 blocks, while a mob slightly to the side in the cone is in plain view at 5 blocks. The reverse can also happen: a pillar beside the look line hides a mob that the central ray never touches. The geometry of the cone asks for a ray per candidate. That is cheap, because only entities that already passed both cone tests get one, and there are rarely more than a handful.

For ordering, the clip goes after the `cote` test, so the fast dot-product tests still reject most candidates first. To have the centre available for the ray, I pull the centre computation out of the `ecart` line into its own `centre` variable. `ecart` stays `centre.subtract(oeil)`, so its value does not change. On a miss, the helper's result is `oeil.distanceTo(centre)`, the same computation as the bound I compare against. I still subtract a tolerance of 1.0E-4 so that rounding can never reject an entity in clear view.

Some cases need care. An item entity lying on the floor has its centre only a little above the block top, and the ray ends there without entering the floor, so it stays pushable. A mob standing in tall grass is unaffected, because grass has no collider. If the player faces a wall at point-blank range, the trail's free distance can drop below 0.75, so no particles appear at all. The refusal sound is not involved, and the gust sound still plays, which is acceptable since the player did blow. The flight thrust in `accelerer` and `propulser` moves only the player and has nothing to clip, so it stays as it is. The tank is still emptied by a gust that hits nothing, as before.

Two examples. Say the player's eye is 2 blocks from a stone wall, and a zombie stands centred on the look line 4 blocks away, behind it. Today `devant` is 4 and `cote` is 0, so it is pushed with force 0.95 × (1 − 4/9) ≈ 0.528 plus the 0.16 lift. With the new lines, the clip stops at the wall face about 2 blocks out, 2 is less than 4 minus the tolerance, and the zombie stays put. The trail's free distance is also about 2, so only the steps at 0.75 and 1.5 show clouds, where there used to be eight. In an open field, the same zombie at 4 blocks gets a miss, so the free distance equals the centre distance and the push is unchanged. The trail clip also misses, all eight points stay, and open-ground behaviour is identical.

The documentation has to follow. The class comment for SOUFFLER and the `rafale` comment both describe the push, and I add that the gust does not pass through blocks. The comment on the particle loop now says the trail stops at the first obstacle.

A test should pin down several cases: a wall between the player and a zombie on the look line means no change in the zombie's motion, and the same setup without the wall gives the 0.16 lift plus the forward push. It should also cover a glass pane, which blocks the push; a row of grass, which does not; and a dropped item on the floor 3 blocks ahead, which is still pushed. For the trail, a wall at 2 blocks should limit cloud particles to the first two steps.

@@ -21,8 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -30,7 +32,8 @@
  * Le Coquillage mythique, le nautile.
  * 
  * SOUFFLER - clic droit : au sol, une rafale pousse les créatures et les
- * objets devant le joueur ; en vol, le joueur reçoit une poussée dans la
+ * objets devant le joueur, sans traverser les blocs ; en vol, le joueur
+ * reçoit une poussée dans la
  * direction de son regard.
  * 
  * POSER - shift + clic droit sur un bloc.
@@ -237,6 +240,8 @@
     /**
      * La rafale : pas de dégât, seulement une poussée sur les créatures et les
      * objets dans un cône devant le regard, plus faible avec la distance.
+     * L'air ne traverse pas les blocs : ce qu'un bloc solide cache de l'oeil
+     * n'est pas poussé.
      */
     private static void rafale(ServerLevel niveau, Player joueur) {
         Vec3 regard = joueur.getLookAngle();
@@ -246,7 +251,8 @@
         // candidates.
         AABB zone = joueur.getBoundingBox().expandTowards(regard.scale(7.0)).inflate(1.5, 1.1, 1.5);
         for (Entity entite : niveau.getEntities(joueur, zone, CoquillageMythiqueItem::poussable)) {
-            Vec3 ecart = entite.position().add(0, entite.getBbHeight() * 0.5, 0).subtract(oeil);
+            Vec3 centre = entite.position().add(0, entite.getBbHeight() * 0.5, 0);
+            Vec3 ecart = centre.subtract(oeil);
             double devant = ecart.dot(regard);
             // Only entities 0.5 to 7 blocks ahead along the look line are pushed.
             if (devant < 0.5 || devant > 7.0) {
@@ -256,6 +262,12 @@
             double cote = ecart.subtract(regard.scale(devant)).length();
             // The cone widens with distance: 1.25 blocks across at the eye, 2.3 at 7 blocks.
             if (cote > 1.25 + devant * 0.15) {
+                continue;
+            }
+
+            // A solid block between the eye and the entity's centre stops the gust; the small
+            // tolerance keeps rounding from rejecting an entity in clear view.
+            if (distanceLibre(niveau, joueur, oeil, centre) < oeil.distanceTo(centre) - 1.0E-4) {
                 continue;
             }
 
@@ -266,8 +278,13 @@
             entite.hasImpulse = true;
         }
 
-        // Les particules suivent la ligne du regard, devant le joueur.
+        // Les particules suivent la ligne du regard, devant le joueur, jusqu'au premier obstacle.
+        // The last step sits at 8 × 0.75 = 6 blocks, so the trail is clipped over that length.
+        double libre = distanceLibre(niveau, joueur, oeil, oeil.add(regard.scale(6.0)));
         for (int i = 1; i <= 8; i++) {
+            if (i * 0.75 > libre) {
+                break;
+            }
             Vec3 point = oeil.add(regard.scale(i * 0.75));
             niveau.sendParticles(ParticleTypes.CLOUD, point.x, point.y, point.z, 5, 0.12, 0.1, 0.12, 0.02);
             niveau.sendParticles(ParticleTypes.POOF, point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0.0);
@@ -294,6 +311,20 @@
         return entite.isAlive() && !entite.isSpectator() && (entite instanceof LivingEntity || entite instanceof ItemEntity);
     }
 
+    /**
+     * La distance libre de depart vers arrivee : jusqu'au premier bloc solide
+     * rencontré, ou toute la distance si rien ne l'arrête. Les fluides et les
+     * blocs sans collision (herbe, fleurs) laissent passer l'air.
+     */
+    private static double distanceLibre(ServerLevel niveau, Player joueur, Vec3 depart, Vec3 arrivee) {
+        HitResult impact = niveau.clip(new ClipContext(depart, arrivee,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, joueur));
+        if (impact.getType() == HitResult.Type.MISS) {
+            return depart.distanceTo(arrivee);
+        }
+        return depart.distanceTo(impact.getLocation());
+    }
+
     private static float air(ItemStack pile) {
         CustomData donnees = pile.get(DataComponents.CUSTOM_DATA);
         // A stack with no air data counts as full, so new stacks can blow at once.
